Several checks in the wallpaper tests pass on leftover or coincidental state instead of on the behaviour they name. The image test says the wallpaper is set "after a second", but it would pass just as well if the setting ran at once or after half a second. The video detail's stored-value check can be satisfied by what an earlier tap stored. The playback check would pass if the player were already playing. The service test's claim that the engine reads the stored value would hold even for an engine that always opens one fixed video. These tests should fail when the named behaviour is missing.

The image test taps set without idling, checks that the "Setting" dialog shows and that no system bitmap exists, and then moves the main looper clock forward with idleFor(Duration.ofSeconds(1)). After that single jump it expects the bitmap, a hidden dialog, the "succeed" toast and a finishing activity. That proves the setting happens within one second, not that it waits one second. If the screen posted its work with a delay of 0 or 400 milliseconds, the jump would run it just the same and every assertion would hold. The test name and the file header both promise a one second delay, so the test should pin that delay down.

To do that, I split the jump in two. First I advance by 999 milliseconds and check that there is still no system bitmap, that the progress dialog is still showing and that the activity is not finishing. Then one more millisecond runs the delayed work, and the existing checks follow unchanged. With a delay of exactly 1000 milliseconds, the first check still finds nothing and the second finds the bitmap. With a 400 millisecond delay, the bitmap already exists at 999 and the test fails, which is what I want. I keep the remark that Screens.idle alone would leave the work pending, and reword the comment so it describes both steps.

A single idleFor(Duration.ofSeconds(1)) call remains the simpler choice. But no assertion can tell "at one second" from "before one second" unless the state is observed just short of it.

In the video test, the player comes from Screens.preparedPlayer, the prepared listener is called with it by hand, and then assertTrue(player.isPlaying() && player.isLooping()) claims that the screen's listener started looping playback. That claim holds only if the player was idle before the call. A freshly prepared MediaPlayer is neither playing nor looping, and the helper's comment says only that it registers and prepares the player. So asserting assertFalse on both flags before onPrepared is probably safe, and it makes the later check mean what its comment says.

While I am there, I split the combined assertion into two assertTrue calls. A failure then says whether playback or looping is missing, and neither check gets weaker. I do the same in the service test, where the same combined line appears.

previewAfterSet reads "videData" from the default shared preferences after Screens.click on the set button and compares it with the expected video. The video test calls it twice on the same preferences: first for the entry at position 2, then for position 0. If the second screen's set stored nothing at all, the preference would still hold position 2's secondaryText. Whenever the two entries point at the same video, the assertion would pass without the tap having done anything. Even when they differ, the check is only correct by the accident of the data. So before clicking, the helper now removes "videData", commits, and asserts that the key reads as null. After the click, the stored value can only come from this tap.

For an example, take entries whose secondaryText values are the same string S. Today, set on the second screen could fail silently: the helper would read S and pass. With the key removed first, it reads null and fails. When the values differ, both versions pass as long as set works. The helper's doc comment needs a small update to say it clears the key first.

I considered also asserting that ready is false before the tap. Something outside set, such as the prepared listener, might probably change that flag, and I do not want a new check that rests on a guess, so I leave ready as it is. I also leave previewDialog alone before the click, because the dialog may not exist until set creates it.

Reading the preferences through one SharedPreferences variable keeps the clear and the read on the same object, and that needs an import of android.content.SharedPreferences. The existing PreferenceManager.getDefaultSharedPreferences(detail) call just moves into that variable. The key stays "videData", the key the service reads, so no stored format changes.

The service test stores the URI of R.raw.animwall3, creates the engine, calls onSurfaceCreated with a SurfaceView's holder, and checks that the player's data source equals that URI. Its comment says this "shows the engine read videData". That is true only if the engine has no fallback. An engine that ignored the preference and always opened a bundled default would produce the same source whenever that default happens to be animwall3, which is probably the app's own default clip. One stored value cannot rule that out.

The fix is to run the same scenario with two different stored URIs. The test method keeps its name and obtains the application context. It then calls a private helper twice, once with R.raw.animwall3 and once with R.raw.animwallimg3, another raw resource the file already refers to. The helper holds the current body, with the URI built from the raw id it is given.

Each call registers media info for its own data source, commits its URI under "videData", sets up a fresh service with Robolectric.setupService, and creates a new engine. So the second run cannot reuse the first player. An engine fixed to one clip can match at most one of the two sources and must fail the other. An engine that reads the preference matches both.

The shadow player checks only that the data source was registered, not what the file contains. So an image resource serves as a distinct URI just as well as a second clip would. I reword the comments to say "the given bundled raw resource" rather than "a bundled video", and to say that it is the two stored values together that show the engine reads "videData".

Duplicating the whole service test for the second URI would also work. But the two copies could drift apart, and a shared helper keeps one description of the scenario. The release check, that the player reaches ShadowMediaPlayer.State.END after onSurfaceDestroyed, now runs for both engines, which is a little stronger than before.

Nothing here drops or loosens a check. Every existing assertion still runs, some now run twice, and the only new calls are idleFor with Duration.ofMillis, SharedPreferences.edit().remove(...).commit(), the helper itself and the added assertions.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -68,9 +69,14 @@
         // There is no system bitmap yet, because setting it waits on the main looper.
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        // Moving the looper clock forward one second runs the delayed setting; Screens.idle alone
-        // would leave it pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moving the looper clock forward to just short of one second must still leave the
+        // setting pending, as Screens.idle alone would; a shorter delay would already have set it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(progress.isShowing());
+        assertFalse(detail.isFinishing());
+        // The last millisecond reaches the one second delay and runs the delayed setting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertFalse(progress.isShowing());
         assertEquals("succeed", ShadowToast.getTextOfLatestToast());
@@ -90,9 +96,14 @@
         // is called with it.
         MediaPlayer player = Screens.preparedPlayer(shadowOf(detail.videoView).getVideoPath());
         assertEquals(video, shadowOf(detail.videoView).getVideoPath());
+        // A prepared player is neither playing nor looping yet, so the checks below show that the
+        // listener is what starts looping playback.
+        assertFalse(player.isPlaying());
+        assertFalse(player.isLooping());
         // Calling the listener runs the screen's code that starts looping playback.
         shadowOf(detail.videoView).getOnPreparedListener().onPrepared(player);
-        assertTrue(player.isPlaying() && player.isLooping());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
 
         assertEquals(R.raw.animwallimg3, previewAfterSet(detail, video));
         // The dialog's show button must pause playback, show its progress view and start the
@@ -115,12 +126,20 @@
         assertFalse(first.previewDialog.isShowing());
     }
 
-    /** Taps set; checks what it stored and the dialog it showed, and returns the preview's resource. */
+    /**
+     * Clears any stored video, taps set; checks what it stored and the dialog it showed, and
+     * returns the preview's resource.
+     */
     private static int previewAfterSet(VidColoWallDetailActivity detail, String video) {
+        // A value left by an earlier set in the same test would satisfy the check below without
+        // this tap storing anything, so the key is removed first.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(detail);
+        preferences.edit().remove("videData").commit();
+        assertNull(preferences.getString("videData", null));
         // Uses Screens.click, so the looper is idled before the stored value and the dialog are
         // checked; "videData" is the key the service reads.
         Screens.click(detail.setButton);
-        assertEquals(video, PreferenceManager.getDefaultSharedPreferences(detail).getString("videData", null));
+        assertEquals(video, preferences.getString("videData", null));
         assertTrue(detail.ready);
         assertTrue(detail.previewDialog.isShowing());
         Drawable preview = detail.previewDialog.previewImage.getDrawable();
@@ -132,8 +151,20 @@
     @Test
     public void serviceLoopsTheStoredVideoOnTheSurfaceAndReleasesIt() {
         Context context = RuntimeEnvironment.getApplication();
-        // Builds the same android.resource URI form the app uses, pointing at a bundled video.
-        Uri video = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.animwall3);
+        // Two different bundled resources are stored in turn, so an engine that always opened one
+        // fixed video could match at most one of them.
+        playsStoredVideo(context, R.raw.animwall3);
+        playsStoredVideo(context, R.raw.animwallimg3);
+    }
+
+    /**
+     * Stores the URI of a bundled raw resource under "videData", runs a fresh service engine on a
+     * surface and checks that it loops that URI and releases the player.
+     */
+    private static void playsStoredVideo(Context context, int raw) {
+        // Builds the same android.resource URI form the app uses, pointing at the given bundled
+        // raw resource; the shadow player only checks that the source was registered.
+        Uri video = Uri.parse("android.resource://" + context.getPackageName() + "/" + raw);
         // Registering the media for this context and URI lets the service's setDataSource and
         // prepare succeed in the shadow player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, video), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -146,9 +177,11 @@
         SurfaceView surface = new SurfaceView(context);
         engine.onSurfaceCreated(surface.getHolder());
         MediaPlayer player = engine.mediaPlayer;
-        // The player's source is the stored URI, which shows the engine read "videData".
+        // The player's source is the stored URI; matching it for both stored values shows the
+        // engine read "videData".
         assertEquals(DataSource.toDataSource(context, video), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying() && player.isLooping());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
 
         engine.onSurfaceDestroyed(surface.getHolder());
         // END is the state a MediaPlayer enters after release, which onSurfaceDestroyed calls.
